When a bottom sheet is shown before its first layout, or while its content is still waiting to be laid out, its height can be zero. The entry animation then starts from just 8 dp below the resting place, so the sheet hardly slides at all. It should come up from its full height in that case too, even if the animation has to begin slightly later than the request. A request overtaken by a newer show or hide must still do nothing, and a sheet whose height is already known must animate immediately, as it does today.

The entry branch of invoke() computes peekTranslation as bottomSheet.getSheetHeight() plus 8 dp, writes it to the sheet with setTranslationY, sets the card's alpha to 0 and starts the slide back to 0. It reads the height exactly once, at the moment of the call. Nothing asks whether that height means anything yet. The only condition in front of it concerns shown, animating and the generation, and none of those says whether a layout has happened.

The height probably comes from a laid-out view, so it is zero until the first layout pass reaches the sheet. BottomSheet creates this function with its current generation and then calls invoke() on it, which makes an early call quite possible. With a height of 0 the sum collapses to the margin, and the sheet makes a short hop instead of rising from below.

Take a density of 2, where 8 dp should come to 16 px. If the height is 0 at the call and the layout later gives 600, the present code starts at 16 and travels 16 px. With the new code the call sets nothing, and when the layout arrives the sheet starts at 616. If the height is already 600 at the call, both versions start at 616 straight away.

I want the wait to be narrow. It applies only when the height is not positive and a layout is really due, meaning that the sheet has never been laid out or has one requested. A sheet that has been laid out, has nothing pending and is simply empty keeps its 8 dp slide and fade. A positive height never waits, even with a layout pending, because that would delay entries that start at once today.

Posting a runnable to the sheet would be the shorter route, but a post gives no promise that the layout has run by then, and it could let a frame through with the sheet at its resting place. A layout-change listener is called inside the layout pass, before drawing, so the starting translation and alpha are in place for the first frame that has real dimensions. I let the function itself be that listener. View ignores a listener it already holds, so two calls before the layout register only one wait, without my keeping a separate record of it.

When the layout comes, the listener takes itself off the sheet and goes through invoke() again instead of animating directly. That matters because time has passed: the sheet may have been hidden or shown again. If the function captured generation 3 and the state is at 4 by then, the existing condition fails and nothing moves. It also means the listener never outlives one layout. One thing still has to be checked on the BottomSheet side: that animating does not become true between the request and the layout for an ordinary show, since that would suppress the delayed entry.

There is a trap in the repeated call. During the first layout pass, View sets its laid-out flag only after the listeners have run, so isLaidOut() is still false inside the callback. A sheet that comes out of the layout with zero height would therefore register again and might wait for a pass that never comes. Remembering that the layout has been seen closes this: the second call plays with whatever height there is, which for an empty sheet is the same 8 dp as now. Until then I leave translation and alpha alone, so a layout that never happens cannot strand the card at alpha 0.

Tests should pin down four cases: a zero height before layout leaves both views untouched and then starts from the full height plus the margin; a generation change during the wait results in no animation and no remaining listener; a layout that still yields zero plays once from the margin; and a positive height animates within the call. Callers notice only that invoke() can now return Unit before the entry has begun.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function whose role depends on the constructor used. With a ShotViewer it reports
  * whether the viewer's generation differs from the captured one. With a BottomSheet it plays the
- * sheet's entry animation, if the sheet is still in the captured shown generation.
+ * sheet's entry animation, if the sheet is still in the captured shown generation. When the sheet
+ * has no height yet because its layout is still due, the entry is played from that layout instead,
+ * under the same condition.
  */
 package app.gallery;
 
@@ -12,10 +14,13 @@
 import app.animation.BottomSheet;
 import kotlin.jvm.functions.Function0;
 
-public final class ProviderFunction implements Function0 {
+public final class ProviderFunction implements Function0, View.OnLayoutChangeListener {
     public final int kind;
     public final int position;
     public final Object target;
+    // Set once the layout that a sheet's entry waited for has happened. From then on the entry
+    // plays with whatever height the sheet has, so an empty sheet cannot wait again and again.
+    private boolean layoutSeen;
 
     public ProviderFunction(BottomSheet bottomSheet, int i) {
         this.kind = 1;
@@ -45,10 +50,20 @@
                 // Runs only when the sheet is shown, not animating and still on the captured
                 // generation, so a stale request after a newer show or hide does nothing.
                 if (state.shown && !state.animating && targetGeneration == state.generation) {
+                    float sheetHeight = bottomSheet.getSheetHeight();
+                    // Without a height the sheet would slide over the 8 dp margin only. If a layout
+                    // is still due, the entry waits for it and leaves both views as they are until
+                    // then. Adding the same listener twice has no effect, so repeated calls share
+                    // one wait.
+                    boolean layoutDue = !sheet.isLaidOut() || sheet.isLayoutRequested();
+                    if (sheetHeight <= 0.0f && layoutDue && !this.layoutSeen) {
+                        sheet.addOnLayoutChangeListener(this);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The sheet starts below its resting place by its own height plus 8 dp and
                     // slides to 0, while the card fades from alpha 0 to 1; both use the fast
                     // interpolator.
-                    float peekTranslation = bottomSheet.getSheetHeight() + ViewHelper.viewDpToPx(sheet, 8.0f);
+                    float peekTranslation = sheetHeight + ViewHelper.viewDpToPx(sheet, 8.0f);
                     sheet.setTranslationY(peekTranslation);
                     card.setAlpha(0.0f);
                     sheet.animate().translationY(0.0f).setDuration(bottomSheet.slideDuration).setInterpolator(app.animation.MotionUtils.getFastInterpolator()).start();
@@ -69,4 +84,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Called for the layout that a sheet's entry waits for. It runs before the sheet is drawn, so
+     * the start position is in place for the first frame that has the new height.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // The view reports itself as laid out only after its listeners have run, so the layout is
+        // remembered here.
+        this.layoutSeen = true;
+        // Goes through the shown and generation checks again, as the sheet may have been hidden or
+        // shown anew during the wait.
+        invoke();
+    }
 }
